The weekly slot table only works when the course data holds exactly seven days or more. A week with fewer days makes the screen fail while it is being built, because every day column reads its day by fixed position. The seven columns and the seven per-day post strings are also copied out by hand, so any fix has to be made seven times. The table should show a column for each day that exists, leave the rest empty, and post an empty value for them. Posting must behave as it does today.

The constructor builds the grid in two halves. The week and month headers are filled by a loop that stops at csm.getList().size(), so that part already copes with a short week. The checkbox columns are different. There are seven near-identical loops, one per day. Each one calls csms.getList().get(0) up to get(6) directly, adds its checkboxes to list_box1 to list_box7, and adds the items to addview2 to addview8. The constructor javadoc says so openly: it requires at least seven entries. A week of five days throws IndexOutOfBoundsException in the sixth column loop, so the view is never returned to the screen that creates it.

The post listener repeats the same pattern. It has seven clear calls, seven getLatTime calls, seven resets of date1 to date7, and seven copies of the loop that cuts each label at its colon and joins the hours with commas. The seven strings are kept in fields, and the worker thread reads them when it calls OpenClass. The checktrue calls come seven times as well.

The real defect is the short week. The duplication is the reason it exists and the reason it is awkward to fix, because a guard would have to go into seven column loops. So I want to rewrite the per-day work so that it is driven by day index. One helper builds a single column. One loop decides which columns to build and stops at the end of the week. One loop on post turns each column into its string.

For the column I extract a helper that takes the target LinearLayout, the checkbox list and the day index. Its body is the existing day-0 loop with the index replaced. It still sets b when a day entry's getTime equals str_time[k] exactly, and it still takes flag from the last match. It still creates the MycheckBoxItem with the same arguments, and it still installs a listener that calls setTime with this column's own list. The helper reads the day through csms.getList().get(day), just as the current code does. That avoids naming the element types of those lists, which are probably CourseSecondMode and CourseThidMode, but I don't need to depend on that.

To pair things up by index, I add two fields. One holds list_box1 to list_box7 in order, and the other holds d1 to d7 in order. A local array in the constructor holds addview2 to addview8. I also add a constant for the seven columns the layout has. I keep list_box1 to list_box7 and d1 to d7 as they are. The new lists only point at them, so anything else that touches them sees the same objects. The lists are filled at the top of the rewritten block, before anything reads them.

The building loop then runs day from 0 while it is below the constant, and calls the helper only while day is below csms.getList().size(). A missing day gets no checkboxes, so its list stays empty. Entries after the seventh are ignored, which matches what the header loop already does. The checktrue pass becomes a loop over all seven lists. An empty list simply does nothing there, since its loop body never runs.

On post, I stop keeping date1 to date7 as fields and build a fresh final String array for each post instead. For each day the loop clears that day's list, fills it through getLatTime from the matching column, and stores the joined string. A second helper does the join with the same substring and indexOf logic as today. So a label without a colon still throws, as the existing comment warns; I carry that warning over to the helper. The worker passes the seven array slots to OpenClass in the same order as date1 to date7 were passed. The server therefore gets the same seven arguments, and the protocol does not change.

There is a small side benefit to the per-post array. Before, a second tap while a request was still running would overwrite the shared date fields the running worker was about to read. Now each worker captures its own array. bm and sfpd are still shared, and I leave them alone, because that is a different problem.

I considered guarding each of the seven existing loops with a size check instead. That would fix the crash with less movement, but it adds seven more copies of the same condition. It also leaves the post path as a wall of copies that has to stay in step with them. I also considered building columns for missing days with nothing pre-checked. That would let a teacher check slots on a day that has no header and no date, and post hours for a day the server never offered. An empty column matches what the data says.

Example one: a week of seven days, with str_time from "08:00,09:00,10:30" and interval 0. Day 0's list holds entries with times "08:00" and "10:30". Under the present lines, rows 0 and 2 of the first column start checked, and on post d1 becomes "08:00", "10:30" and date1 becomes "08,10". The new lines give the same rows checked, and sent[0] is "08,10". The other days give "" when nothing is checked, just as date2 to date7 did.

Example two: the same times but a week of five days. Today the constructor gets through days 0 to 4 and then calls get(5) on a five-element list, which throws. With the new lines, columns 0 to 4 are built as before, and list_box6 and list_box7 stay empty. checktrue skips them, and on post sent[5] and sent[6] are "". The header texts for those two days are probably left at whatever the layout file provides, since the header loop never touches them.

A few edge cases. When str_time has a single label, every built column gets one row, exactly as now. setTime is unchanged and still receives the column's own list, so its forward and backward scans work on the same indices. A column that is never built has no checkboxes, so setTime can never be called for it. The constructor javadoc currently says seven days are required and the class comment speaks of one column per day, so both need mending to describe the shorter-week behaviour. The comment about the request running off the main thread also changes, since it now refers to the per-post array instead of the date fields.

The existing test check that the table is a CheckTableItemKMS is unaffected, since the constructor signature stays the same. A test should pin down several things. First, a five-day CourseSetMode constructs without throwing, and the sixth and seventh day containers have no children. Second, preset slots in the first five days are still checked, and their following interval rows are disabled. Third, a post-path check that uses the same label list confirms that checked rows 0 and 2 join to "08,10", and that the empty days contribute "". A seven-day case with a repeated post should also confirm that the strings do not grow between taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly grid of time slots with a checkbox per slot and day, and posts the checked slots
  * to the server. The constructor fills a label column from the comma-separated times in
- * CourseSetMode. It then builds one checkbox column per day, pre-checking the slots already
+ * CourseSetMode. It then builds one checkbox column for each of up to seven days, leaving
+ * the columns past a shorter week empty, pre-checking the slots already
  * present in that day's list. A checked row blocks the next interval rows of its column: setTime
  * enforces this on clicks, and checktrue applies it to preset checks. On post, each day's checked
  * slots are cut to the text before the colon, joined with commas and sent on a worker thread,
@@ -72,23 +73,20 @@
 	private List<String> d6=new ArrayList<String>();
 	private List<String> d7=new ArrayList<String>();
 	/**
+	 * d1 to d7 in day order, so position i holds the checked labels of day index i.
+	 */
+	private List<List<String>> dayTimes=new ArrayList<List<String>>();
+	/**
+	 * Number of day columns in the layout, addview2 to addview8.
+	 */
+	private static final int DAYS=7;
+	/**
 	 * Rows blocked after a checked row: threeHour 3 gives 2, and threeHour 1 gives 0, so nothing
 	 * is blocked or checked for conflicts.
 	 */
 	private int interval=0;//间隔
     private SFProgrssDialog sfpd;
     private CourseSetMode csms;
-    /**
-     * Comma-joined result per day passed to OpenClass; stays empty when no slot of that day is
-     * checked.
-     */
-    private String date1="";
-    private String date2="";
-    private String date3="";
-    private String date4="";
-    private String date5="";
-    private String date6="";
-    private String date7="";
     
     /**
      * Checkboxes of each day column in row order, so a list index equals the row index used by
@@ -101,9 +99,14 @@
     private List<CheckBox> list_box5=new ArrayList<CheckBox>();
     private List<CheckBox> list_box6=new ArrayList<CheckBox>();
     private List<CheckBox> list_box7=new ArrayList<CheckBox>();
-	/**
-	 * Requires csm.getList() to have at least seven entries, since the day columns read indexes 0
-	 * to 6 directly.
+    /**
+     * list_box1 to list_box7 in day order; the list of a day missing from csm.getList() stays
+     * empty.
+     */
+    private List<List<CheckBox>> columns=new ArrayList<List<CheckBox>>();
+	/**
+	 * csm.getList() may hold fewer than seven entries: the day columns past its end stay empty and
+	 * post as empty strings. Entries after the seventh are ignored.
 	 */
 	public CheckTableItemKMS(Context context, final CourseSetMode csm) {
 		super(context);
@@ -184,256 +187,58 @@
 			MycheckBoxItem mb=new MycheckBoxItem(mContext,true,false,str_time[k],false, k,"");		
 			addview1.addView(mb);
 		}
-		// A row starts checked when day 0 has an entry whose time equals the label exactly; with
-		// several matches, flag comes from the last one.
-		for(int k=0;k<str_time.length;k++){
-			boolean b=false;
-			String flag="";
-			for(int m=0;m<csms.getList().get(0).getList().size();m++){
-				if(csms.getList().get(0).getList().get(m).getTime().equals(str_time[k])){
-					b=true;
-					flag=csms.getList().get(0).getList().get(m).getFlag();
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);		
-			list_box1.add(mb.getCheckbox());
-			// Each listener passes its own column's list, so setTime scans only that day.
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box1);
-				}
-			});
-			addview2.addView(mb);
-		}
-		
-		// Same as the day 0 column, for day index 1; the next loops repeat it for indexes 2 to 6.
-		for(int k=0;k<str_time.length;k++){
-			String flag="";
-			boolean b=false;
-			for(int m=0;m<csms.getList().get(1).getList().size();m++){
-				if(csms.getList().get(1).getList().get(m).getTime().equals(str_time[k])){
-					flag=csms.getList().get(1).getList().get(m).getFlag();
-					b=true;
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
-			list_box2.add(mb.getCheckbox());
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box2);
-				}
-			});
-			addview3.addView(mb);
-		}
-		
-		for(int k=0;k<str_time.length;k++){
-			String flag="";
-			boolean b=false;
-			for(int m=0;m<csms.getList().get(2).getList().size();m++){
-				if(csms.getList().get(2).getList().get(m).getTime().equals(str_time[k])){
-					flag=csms.getList().get(2).getList().get(m).getFlag();
-					b=true;
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
-			list_box3.add(mb.getCheckbox());
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box3);
-				}
-			});
-			addview4.addView(mb);
-		}
-		
-		for(int k=0;k<str_time.length;k++){
-			String flag="";
-			boolean b=false;
-			for(int m=0;m<csms.getList().get(3).getList().size();m++){
-				if(csms.getList().get(3).getList().get(m).getTime().equals(str_time[k])){
-					flag=csms.getList().get(3).getList().get(m).getFlag();
-					b=true;
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
-			list_box4.add(mb.getCheckbox());
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box4);
-				}
-			});
-			addview5.addView(mb);
-		}
-		for(int k=0;k<str_time.length;k++){
-			String flag="";
-			boolean b=false;
-			for(int m=0;m<csms.getList().get(4).getList().size();m++){
-				if(csms.getList().get(4).getList().get(m).getTime().equals(str_time[k])){
-					flag=csms.getList().get(4).getList().get(m).getFlag();
-					b=true;
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
-			list_box5.add(mb.getCheckbox());
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box5);
-				}
-			});
-			addview6.addView(mb);
-		}
-		for(int k=0;k<str_time.length;k++){
-			String flag="";
-			boolean b=false;
-			for(int m=0;m<csms.getList().get(5).getList().size();m++){
-				if(csms.getList().get(5).getList().get(m).getTime().equals(str_time[k])){
-					flag=csms.getList().get(5).getList().get(m).getFlag();
-					b=true;
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
-			list_box6.add(mb.getCheckbox());
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box6);
-				}
-			});
-			addview7.addView(mb);
-		}
-		for(int k=0;k<str_time.length;k++){
-			String flag="";
-			boolean b=false;
-			for(int m=0;m<csms.getList().get(6).getList().size();m++){
-				if(csms.getList().get(6).getList().get(m).getTime().equals(str_time[k])){
-					flag=csms.getList().get(6).getList().get(m).getFlag();
-					b=true;
-				}
-			}
-			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
-			list_box7.add(mb.getCheckbox());
-			mb.getCheckbox().setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setTime(v,list_box7);
-				}
-			});
-			addview8.addView(mb);
+		// Every day column is built from the same tables: position i of columns, dayTimes and
+		// dayViews belongs to day index i of csm.getList(). A week shorter than DAYS leaves the
+		// remaining columns empty instead of throwing; entries after the seventh are ignored.
+		columns.add(list_box1);
+		columns.add(list_box2);
+		columns.add(list_box3);
+		columns.add(list_box4);
+		columns.add(list_box5);
+		columns.add(list_box6);
+		columns.add(list_box7);
+		dayTimes.add(d1);
+		dayTimes.add(d2);
+		dayTimes.add(d3);
+		dayTimes.add(d4);
+		dayTimes.add(d5);
+		dayTimes.add(d6);
+		dayTimes.add(d7);
+		LinearLayout[] dayViews={addview2,addview3,addview4,addview5,addview6,addview7,addview8};
+		for(int day=0;day<DAYS;day++){
+			if(day<csms.getList().size()){
+				buildColumn(dayViews[day],columns.get(day),day);
+			}
 		}
 		// Preset checks never pass through setTime, so their blocked rows are disabled here once
-		// every column exists.
-		checktrue(list_box1);
-		checktrue(list_box2);
-		checktrue(list_box3);
-		checktrue(list_box4);
-		checktrue(list_box5);
-		checktrue(list_box6);
-		checktrue(list_box7);
+		// every column exists; an empty column has nothing to disable.
+		for(int day=0;day<DAYS;day++){
+			checktrue(columns.get(day));
+		}
 		btn_post.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Lists and strings are reset so a repeated post does not append to the previous
-				// values.
-				d1.clear();
-				d2.clear();
-				d3.clear();
-				d4.clear();
-				d5.clear();
-				d6.clear();
-				d7.clear();
-				getLatTime(list_box1, d1);
-				getLatTime(list_box2, d2);
-				getLatTime(list_box3, d3);
-				getLatTime(list_box4, d4);
-				getLatTime(list_box5, d5);
-				getLatTime(list_box6, d6);
-				getLatTime(list_box7, d7);
-				date1="";
-				date2="";
-				date3="";
-				date4="";
-				date5="";
-				date6="";
-				date7="";
-				// For d1 of "08:00" and "10:30" this gives "08,10"; each label must contain a
-				// colon, since indexOf returning -1 makes substring throw.
-				for(int i=0;i<d1.size();i++){
-					if(i==d1.size()-1){
-						date1+=d1.get(i).substring(0, d1.get(i).indexOf(":"));
-					}else{
-						date1+=d1.get(i).substring(0, d1.get(i).indexOf(":"))+",";
-					}
-				}
-				
-				for(int i=0;i<d2.size();i++){
-					if(i==d2.size()-1){
-						date2+=d2.get(i).substring(0, d2.get(i).indexOf(":"));
-					}else{
-						date2+=d2.get(i).substring(0, d2.get(i).indexOf(":"))+",";
-					}
-				}
-				
-				for(int i=0;i<d3.size();i++){
-					if(i==d3.size()-1){
-						date3+=d3.get(i).substring(0, d3.get(i).indexOf(":"));
-					}else{
-						date3+=d3.get(i).substring(0, d3.get(i).indexOf(":"))+",";
-					}
-				}
-				
-				for(int i=0;i<d4.size();i++){
-					if(i==d4.size()-1){
-						date4+=d4.get(i).substring(0, d4.get(i).indexOf(":"));
-					}else{
-						date4+=d4.get(i).substring(0, d4.get(i).indexOf(":"))+",";
-					}
-				}
-				
-				for(int i=0;i<d5.size();i++){
-					if(i==d5.size()-1){
-						date5+=d5.get(i).substring(0, d5.get(i).indexOf(":"));
-					}else{
-						date5+=d5.get(i).substring(0, d5.get(i).indexOf(":"))+",";
-					}
-				}
-				
-				for(int i=0;i<d6.size();i++){
-					if(i==d6.size()-1){
-						date6+=d6.get(i).substring(0, d6.get(i).indexOf(":"));
-					}else{
-						date6+=d6.get(i).substring(0, d6.get(i).indexOf(":"))+",";
-					}
-				}
-				
-				for(int i=0;i<d7.size();i++){
-					if(i==d7.size()-1){
-						date7+=d7.get(i).substring(0, d7.get(i).indexOf(":"));
-					}else{
-						date7+=d7.get(i).substring(0, d7.get(i).indexOf(":"))+",";
-					}
+				// Every post clears each day's list and joins a fresh string per day, so a
+				// repeated post does not append to the previous values; a day with no checked
+				// slot, including an empty column, sends "".
+				final String[] sent=new String[DAYS];
+				for(int day=0;day<DAYS;day++){
+					List<String> d=dayTimes.get(day);
+					d.clear();
+					getLatTime(columns.get(day), d);
+					sent[day]=joinHours(d);
 				}
 				// Without a network only a toast is shown and nothing is sent.
 				if(IF_Net.checkNet(mContext)){
 					sfpd=SFProgrssDialog.showdialog(mContext, "我正在努力加载....");
-					// The request runs off the main thread; date1 to date7 are assigned before
-					// start(), so the worker sees the final strings.
+					// The request runs off the main thread; sent belongs to this post alone and is
+					// filled before start(), so the worker sees the final strings.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							bm=new ServiceJson(mContext).OpenClass(csms.getNowDate(), date1, date2, date3, date4, date5, date6, date7,IApplication.captainId);
+							bm=new ServiceJson(mContext).OpenClass(csms.getNowDate(), sent[0], sent[1], sent[2], sent[3], sent[4], sent[5], sent[6],IApplication.captainId);
 							// handler was created on the thread that constructed this view, so
 							// message 0 is handled there, where the dialog and Toast can be
 							// touched.
@@ -477,6 +282,49 @@
 				d.add(str_time[j]);
 			}
 		}
+	}
+	/**
+	 * Fills one day column with a checkbox per row of str_time. A row starts checked when that
+	 * day has an entry whose time equals the label exactly; with several matches, flag comes from
+	 * the last one. The listener passes this column's own list, so setTime scans only that day.
+	 */
+	private void buildColumn(LinearLayout addview,final List<CheckBox> list_box,int day){
+		for(int k=0;k<str_time.length;k++){
+			boolean b=false;
+			String flag="";
+			for(int m=0;m<csms.getList().get(day).getList().size();m++){
+				if(csms.getList().get(day).getList().get(m).getTime().equals(str_time[k])){
+					b=true;
+					flag=csms.getList().get(day).getList().get(m).getFlag();
+				}
+			}
+			MycheckBoxItem mb=new MycheckBoxItem(mContext,false,true,"",b, k,flag);
+			list_box.add(mb.getCheckbox());
+			mb.getCheckbox().setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setTime(v,list_box);
+				}
+			});
+			addview.addView(mb);
+		}
+	}
+	/**
+	 * Joins the text before the colon of each label with commas, so "08:00" and "10:30" give
+	 * "08,10" and an empty list gives ""; each label must contain a colon, since indexOf
+	 * returning -1 makes substring throw.
+	 */
+	private String joinHours(List<String> d){
+		String date="";
+		for(int i=0;i<d.size();i++){
+			if(i==d.size()-1){
+				date+=d.get(i).substring(0, d.get(i).indexOf(":"));
+			}else{
+				date+=d.get(i).substring(0, d.get(i).indexOf(":"))+",";
+			}
+		}
+		return date;
 	}
 	/**
 	 * split keeps spaces inside labels, so labels must match the day entries' times exactly for
